SalesTransactionArchiveDao repeats itself in several places. The insert and update branches of upsert each list the same column assignments, findOneById and findOneByNumber differ only in the column they match, and every sort key in page has its own ordering call. A column added to one upsert branch but not the other would leave archived rows inconsistent with their documents. Please state each of these rules once. This is a pure cleanup: signatures, accepted sort keys, stored values and returned results must all stay as they are, and the file's comments must remain accurate.

The most important repetition is in upsert. When record is null, the insert sets id, document, isEmpty and finished. Otherwise the update sets document, isEmpty and finished from the same SalesTransaction properties. The last three assignments are identical in both branches, and nothing ties them together. If someone adds a written column, or changes how finished is derived, they have to remember both branches. If they forget one, a row's contents depend on whether it was last inserted or updated, and the compiler does not notice.

The two lookups have the same weakness in a milder form. findOneById and findOneByNumber each open a transaction, select with one equality condition, limit to one row, decode document and take the first result or null. Only the condition differs. In page, the when over sort calls query.orderBy with the same sortOrder in four branches, so the choice of column is mixed with the act of ordering.

For upsert I want one private function that takes the statement and the sales transaction and sets the three shared columns. Exposed's insert and update statements both derive from UpdateBuilder, which provides the indexed assignment the code already uses, so one parameter of type UpdateBuilder<*> serves both branches. That type needs an import. The id assignment stays in the insert branch, because an existing row has to keep its stored id even when the incoming transaction carries a different one. Moving id into the shared function would break exactly that rule.

I consider replacing the whole branch with a single database-level upsert from Exposed, but that is a different kind of change. It sends another statement, its support varies by database, and it would need special handling to keep the stored id on conflict. The present if and else express that rule clearly, and only the assignments inside them are duplicated. Keeping the shape also keeps the inferred return type of upsert, since one branch still ends in the insert and the other in the update.

For the lookups, a private function can take an Op<Boolean> and the Database and do everything that is common. I prefer a ready-made condition to a lambda with a builder receiver, because each public method then reads as a single equality. The eq function is already imported, so the expression can be written directly as an argument. The condition is now built just before the transaction opens instead of inside it. That should be harmless, because eq only creates an expression object and sends nothing to the database. The parameters named id and number hide the columns of the same name, so the qualified SalesTransactionArchiveDao.id and SalesTransactionArchiveDao.number have to stay.

For sorting, the when can return a nullable column, followed by one orderBy call if a column was found. With sort "createTime" and SortOrder.DESC, the present code reaches the branch that calls query.orderBy(createTime to sortOrder). In the new form the when yields createTime and the single call orders by the same column, descending. With sort "voided", or with null, the present else branch does nothing. The new form yields null and skips the call, so there is still no ORDER BY. The comment about the four accepted keys therefore remains correct.

Two inputs show that upsert also behaves as before. Take a transaction whose isEmpty is false and whose isFinished is true. If record is null, the insert sets id, document, false and true today, and it sets the same four values when the last three come from the shared function. If a row exists under a different id, the update sets document, false and true in both versions, and the stored id is untouched.

One comment does need attention. The file header says that each method opens its own transaction on the Database it is given. The function that fills in the shared columns opens none, because it runs inside the transaction of upsert. I narrow that sentence to public methods, for which it still holds: the two lookups reach their transaction through the common function. The header's statement about which columns are written from code needs no change.

Callers should notice nothing. TransactionManager uses upsert and page, and several service routes use findOneByNumber, all through signatures that keep their parameters and defaults. Both new functions are private, so the object's public surface does not grow. I leave getAll alone, because it decodes every row without a condition or a limit and would only complicate the common lookup.

Tests should pin down the behaviour that the shared code now carries. One case inserts a transaction and then upserts another with the same number, a different id and different isEmpty and isFinished values. It checks that the three columns follow the second transaction while the id stays the first one. Other cases look up a known and an unknown id and number, expecting the document or null. A last group sorts by each of the four keys in both directions and confirms that an unknown key is still accepted.

@@ -3,8 +3,8 @@
  * JSON document in one column. Alongside the document, only id, isEmpty and finished are written
  * from code; the other columns are marked databaseGenerated, so the inserts and updates here never
  * set them. The methods read those columns only for filtering and sorting, and they return the
- * decoded document. Each method opens its own transaction on the Database it is given, so calls
- * share no state.
+ * decoded document. Each public method has its own transaction on the Database it is given, so
+ * calls share no state.
  */
 package net.selsania.korona.pos.next.core.data.store.dao.core
 
@@ -29,6 +29,7 @@
 import org.jetbrains.exposed.sql.javatime.timestampWithTimeZone
 import org.jetbrains.exposed.sql.json.json
 import org.jetbrains.exposed.sql.selectAll
+import org.jetbrains.exposed.sql.statements.UpdateBuilder
 import org.jetbrains.exposed.sql.update
 import org.jetbrains.exposed.sql.transactions.transaction
 
@@ -104,13 +105,14 @@
 
     // Any sort key other than these four, including null, adds no ORDER BY, so the database
     // decides the row order.
-    when (sort) {
-      "id" -> query.orderBy(id to sortOrder)
-      "number" -> query.orderBy(number to sortOrder)
-      "finishTime" -> query.orderBy(finishTime to sortOrder)
-      "createTime" -> query.orderBy(createTime to sortOrder)
-      else -> {}
+    val sortColumn: Column<*>? = when (sort) {
+      "id" -> id
+      "number" -> number
+      "finishTime" -> finishTime
+      "createTime" -> createTime
+      else -> null
     }
+    sortColumn?.let { query.orderBy(it to sortOrder) }
 
     // With skipCount both totals are -1 and no count query runs. The count and the page fetch use
     // separate transactions, so rows written between them can make the two disagree.
@@ -130,19 +132,25 @@
     if (record == null) {
       SalesTransactionArchiveDao.insert {
         it[id] = salesTransaction.id
-        it[document] = salesTransaction
-        it[isEmpty] = salesTransaction.isEmpty
-        it[finished] = salesTransaction.isFinished
+        writeDocument(it, salesTransaction)
       }
     } else {
       // The existing row keeps its stored id, even if salesTransaction.id differs, because only
       // the document, isEmpty and finished are replaced.
       SalesTransactionArchiveDao.update({ SalesTransactionArchiveDao.id eq record[SalesTransactionArchiveDao.id] }) {
-        it[document] = salesTransaction
-        it[isEmpty] = salesTransaction.isEmpty
-        it[finished] = salesTransaction.isFinished
+        writeDocument(it, salesTransaction)
       }
     }
+  }
+
+  /**
+   * Sets the columns that inserts and updates have in common. The id is not among them, because
+   * only an insert may set it.
+   */
+  private fun writeDocument(statement: UpdateBuilder<*>, salesTransaction: SalesTransaction) {
+    statement[document] = salesTransaction
+    statement[isEmpty] = salesTransaction.isEmpty
+    statement[finished] = salesTransaction.isFinished
   }
 
   /**
@@ -155,11 +163,8 @@
   /**
    * Returns null when no row has this id.
    */
-  fun findOneById(id: UUID, dbCore: Database): SalesTransaction? = transaction(dbCore) {
-    SalesTransactionArchiveDao.selectAll().where { SalesTransactionArchiveDao.id eq id }.limit(1)
-      .mapNotNull { it[document] }
-      .firstOrNull()
-  }
+  fun findOneById(id: UUID, dbCore: Database): SalesTransaction? =
+    findOne(SalesTransactionArchiveDao.id eq id, dbCore)
 
   /**
    * Loads and decodes every row at once, with no limit.
@@ -168,8 +173,14 @@
     SalesTransactionArchiveDao.selectAll().map { it[document] }
   }
 
-  fun findOneByNumber(number: String, dbCore: Database): SalesTransaction? = transaction(dbCore) {
-    SalesTransactionArchiveDao.selectAll().where { SalesTransactionArchiveDao.number eq number }.limit(1)
+  fun findOneByNumber(number: String, dbCore: Database): SalesTransaction? =
+    findOne(SalesTransactionArchiveDao.number eq number, dbCore)
+
+  /**
+   * Returns the decoded document of one row that meets the condition, or null when there is none.
+   */
+  private fun findOne(condition: Op<Boolean>, dbCore: Database): SalesTransaction? = transaction(dbCore) {
+    SalesTransactionArchiveDao.selectAll().where { condition }.limit(1)
       .mapNotNull { it[document] }
       .firstOrNull()
   }
